When a player taps the first option and it is wrong, the quiz turns that option red, hides the other three and closes the page after a delay. The player is never told which answer was right, so a lost game teaches nothing and feels arbitrary. On a wrong pick, the quiz should point out the correct option: colour it green like a right answer, and show a short message naming it with its letter label. The existing loss flow should stay as it is: sounds, question reset, hiding and the delayed close.

Today the click handler strips the option label from the first option's text and compares what is left, ignoring case, with page.correctAnswer. The label is removed by a chain of replace calls for "(A)  " through "(D)  ". On a match the option goes green and the game moves on. Otherwise the option gets the red drawable and the wrong sound plays. All four options are then disabled, questionNumber drops to 0, and optionTwo, optionThree and optionFour go to hideOptionsDelayed and hideOptionsLater before OptionOneLossLauncher is posted at 3000 ms. Nothing in that branch looks at which of the other three options held the answer, so the player only learns that their pick was wrong.

To reveal the answer I have to run the same label-stripping comparison on the other options. It is written inline inside the if condition, so the first step is to move it into a small private static helper that takes the option text as a CharSequence, with a second helper that compares the result with page.correctAnswer. The main condition then calls that helper on page.optionOne.getText(). I keep the exact replace chain, so the decision for option one is unchanged. The old comment about stripping the label moves onto the helper, where it is still true.

The loss branch then calls a new private method before the options are hidden. It checks optionTwo, optionThree and optionFour in turn with the same helper. The first one that matches gets R.drawable.roundedmenugreen, and a Toast names it with the full text, label included, trimmed at the ends. Toast and the green drawable are already used in this class for the win path, so there is nothing new to import. I pass getText() straight through as a CharSequence, as the existing code already calls toString() on it; the options are probably TextViews or Buttons. Option one is skipped on purpose: in this branch it has just failed the same comparison.

I considered leaving the correct option out of the hiding calls so it stays on screen until the page closes. But hideOptionsDelayed and hideOptionsLater are always called here with exactly three options, and I don't know whether they accept fewer. Changing what gets hidden would also touch behaviour the task wants kept. The toast lasts beyond the hiding, so the answer is still shown even if the green option is hidden soon after; how long the green stays visible depends on the delay inside those MainPage methods, which probably comes after a short pause.

Take an example. The options read "(A)  Delhi", "(B)  Kolkata", "(C)  Mumbai", "(D)  Chennai", correctAnswer is "mumbai", and the player taps A. Today A turns red, B, C and D are hidden, and three seconds later the page finishes with no hint. With the change, A still turns red, C turns green, and a long toast reads "Wrong answer ! The correct answer was (C)  Mumbai". Then the same hiding and the delayed close follow. If the player taps A when correctAnswer is "delhi", the new helper gives the same true result the inline chain gave, and the right-answer path runs unchanged, including the ads at questions 5 and 10 and the win at 15.

Edge cases: if none of the three other options matches, for example because the question data has a typo, nothing is coloured and no toast appears. That is better than naming a wrong option. If correctAnswer is null, equalsIgnoreCase returns false for every option, so this falls into the same quiet case instead of failing. The checks use else-if, so if two options somehow carry the same text only the first is highlighted and named, and the toast stays consistent with the green option.

The reveal runs after disableOptions and before the question count reset and the hiding calls. So the order of the existing loss steps is kept, and a new comment above the reveal call says the correct option is marked before the others are hidden. The sibling listeners for the other options probably share the same gap, but this change covers only the first option's handler.

A test should tap option one with the answer on each of B, C and D, and check that exactly that option gets the green background and the toast text includes its label. It should also check the no-match case: no toast, no green, and the loss launcher still posted. Finally, a correct tap on option one should behave exactly as before.

@@ -23,11 +23,19 @@
         this.layout = layout;
     }
 
+    // strip the "(A)  ".."(D)  " label before comparing with the answer
+    private static String stripLabel(CharSequence optionText) {
+        return optionText.toString().replace("(A)  ", "").replace("(B)  ", "").replace("(C)  ", "").replace("(D)  ", "");
+    }
+
+    private boolean isCorrectText(CharSequence optionText) {
+        return stripLabel(optionText).equalsIgnoreCase(page.correctAnswer);
+    }
+
     @Override
     public void onClick(View v) {
         layout.startAnimation(MainPage.getSlideOutAnim(page));
-        // strip the "(A)  ".."(D)  " label before comparing with the answer
-        if(page.optionOne.getText().toString().replace("(A)  ", "").replace("(B)  ", "").replace("(C)  ", "").replace("(D)  ", "").equalsIgnoreCase(page.correctAnswer)){
+        if(isCorrectText(page.optionOne.getText())){
             page.optionOne.setBackgroundResource(R.drawable.roundedmenugreen);
             page.playAnswerSound(page.correctText);
             // Ads are tied to right answers at questions 5 and 10 only. The number is checked
@@ -54,6 +62,9 @@
             page.optionOne.setBackgroundResource(R.drawable.roundedmenured);
             page.playAnswerSound(page.wrongText);
             page.disableOptions(page.optionTwo,page.optionOne,page.optionThree,page.optionFour);
+            // The correct option is marked green and named in a toast before the others are
+            // hidden, so the player learns the answer even once it leaves the screen.
+            revealCorrectAnswer();
             // Resetting to 0 happens before the delayed launch, and the other three options are
             // passed for hiding, leaving the chosen red option in view.
             page.questionNumber=0;
@@ -64,4 +75,24 @@
         }
     }
 
+    // Shows the player which option was right after a wrong pick: the matching option turns
+    // green and a toast names it with its letter label. Option one is the wrong pick here, so
+    // only the other three are checked. If none matches, nothing is shown.
+    private void revealCorrectAnswer() {
+        CharSequence correctText = null;
+        if (isCorrectText(page.optionTwo.getText())) {
+            page.optionTwo.setBackgroundResource(R.drawable.roundedmenugreen);
+            correctText = page.optionTwo.getText();
+        } else if (isCorrectText(page.optionThree.getText())) {
+            page.optionThree.setBackgroundResource(R.drawable.roundedmenugreen);
+            correctText = page.optionThree.getText();
+        } else if (isCorrectText(page.optionFour.getText())) {
+            page.optionFour.setBackgroundResource(R.drawable.roundedmenugreen);
+            correctText = page.optionFour.getText();
+        }
+        if (correctText != null) {
+            Toast.makeText(page.getApplicationContext(),"Wrong answer ! The correct answer was " + correctText.toString().trim(),Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
